Hierarchical sort settings on an axis sort are fragile. Setting the expression always overwrites the hierarchical kind and order. A sort that swaps one hierarchy expression for another loses whatever kind and order the user picked. Any kind or order set before the expression is silently thrown away. The setters also accept a non-null kind or order on a sort whose expression is not hierarchical, which leaves meaningless settings in the document.

The wanted behaviour has three parts. Hierarchical settings should survive a change between hierarchy expressions, and only missing ones should fall back to the defaults. A non-null kind or order on a non-hierarchical sort should be refused with an IllegalStateException instead of being stored.

Today the class is a thin pass-through. `setHierarchicalKind` and `setHierarchicalOrder` write straight into the wrapped `IDataSort` whatever they are given. `setExpression` stores the ROM formula and then resets both settings from the new expression's qualification. A HIERARCHY-qualified expression always gets `SortHierarchicalKind.CAPTION` and `SortHierarchicalOrder.PREFIX`. Anything else gets null for both. The header comment and the inline comment admit the consequence: hierarchical settings only last if they are made after the expression.

That produces two concrete weaknesses. The first is lost user choices. Suppose a sort holds a hierarchy expression and the caller has set some kind K other than CAPTION. Replacing the expression with another hierarchy expression, say a different level of the same hierarchy, sets the kind back to CAPTION and the order back to PREFIX, with no warning. The second is inconsistent state. On a sort whose expression is a plain dimension or measure, `setHierarchicalKind(SortHierarchicalKind.CAPTION)` is stored, and `getHierarchicalKind` then reports CAPTION for a sort that has no hierarchy at all. The other order also goes wrong: a caller who sets a kind first and the expression second loses the kind, and nothing tells them.

What I want is for hierarchical settings to follow the state of the expression. They are only allowed while the expression is HIERARCHY-qualified. They are carried over when one hierarchical expression replaces another. They are defaulted only where nothing sensible is there to keep.

For the setters, the rule is simple. A non-null kind or order requires a hierarchical expression, and null is always allowed because it means "clear". When the rule is broken I throw an `IllegalStateException`. The arguments are fine in themselves; it is the sort's current state that does not admit them. `Check` in this file is used for argument type checks, so a state exception reads better than reusing it. The message names which setting was refused and its value, so the caller can see what went wrong. I put the check in a small private helper that both setters share. I keep the nullness test there, so each setter stays one extra line.

Deciding whether the sort is hierarchical needs the current expression's qualification. The file already turns the ROM formula into an `IFormulaExpression` through `getExpression`, and `setExpression` already reads `getQualification()` on that interface, so I reuse the same path. The one edge is a sort with no expression yet. I check `getWrapped().getExpression()` for null first and call that case non-hierarchical. This avoids handing a null formula to `FormulaUtils`, whose handling of null I would rather not depend on. I also guard against `getExpression` itself returning null.

`setExpression` can no longer go through the public setters. In the hierarchical branch that would work, because the formula is stored first and the check would pass, but it would build the expression object again just to confirm what the method already knows. In the clearing branch the checks are pointless. So `setExpression` writes to the wrapped sort directly. The javadoc on `setHierarchicalKind` currently says `setExpression` calls it, which becomes false, so that comment changes too.

The carry-over logic has to look at the state before the new formula replaces the old one. I take the current kind and order only if the current expression is hierarchical. That way, stale values on a non-hierarchical sort, for example from a document saved before this rule existed, are never promoted into a new hierarchy sort. After storing the new formula, a HIERARCHY qualification gets the kept kind, or CAPTION if none was kept, and the kept order, or PREFIX if none was kept. Any other qualification clears both, as today. Kind and order fall back to defaults separately. A hierarchy sort whose order was cleared to null keeps its kind and gets PREFIX back, which matches the default a fresh hierarchy sort would get.

Two examples make the difference concrete. Take a sort with a hierarchy expression and kind K, and call `setExpression` with another HIERARCHY-qualified expression. Today the kind ends up CAPTION and the order PREFIX. With the new lines it stays K, and the order stays whatever was set. Now take a sort holding a non-hierarchical expression and call `setHierarchicalKind(SortHierarchicalKind.CAPTION)`. Today CAPTION is stored and reported. With the new lines an `IllegalStateException` is thrown and the wrapped sort is untouched. Switching from a hierarchy expression to a non-hierarchical one still clears both, exactly as before. So does a first hierarchy expression on a fresh sort: it still gets CAPTION and PREFIX.

The throwing setters are the only change a caller can trip over. Any code that set a kind before the expression was already losing that value. It will now get an exception instead of silent loss unless the sort already holds a hierarchy expression, and the fix is to set the expression first, which the old header already asked for. I checked what else depends on this class. `RSManager` and `RSAxis` only wrap and convert `IDataSort` instances and do not call these setters. Code that restores sorts from saved documents probably goes through the ROM directly rather than through these wrappers, but that is worth confirming. `clone` copies the ROM sort as a whole and is unaffected. The getters stay plain pass-throughs, so documents with stale values still load and show what they hold.

The file header comment describes the old reset behaviour and the ordering requirement. Both stop being true, so I rewrite it to state the new rules: settings only on HIERARCHY expressions, kept across hierarchy-to-hierarchy changes, CAPTION and PREFIX where none is set, and cleared otherwise. The inline comment in `setExpression` gets the same update. The new setter javadocs mention the exception.

Tests should cover five cases. The first is hierarchy to hierarchy with a non-default kind and order kept. The second is hierarchy to hierarchy with a null order restored to PREFIX while the kind is kept. The third is a first hierarchy expression on a sort with no expression, which must give CAPTION and PREFIX. The fourth is hierarchy to non-hierarchy, which clears both. The fifth covers setting a non-null kind, and separately a non-null order, on a non-hierarchical sort and on a sort with no expression, which must throw and leave the stored value unchanged. Setting null on a non-hierarchical sort must not throw.

@@ -1,9 +1,11 @@
 /*
  * Exposes a ROM data sort (IDataSort) as an IAxisSort whose order type, hierarchical kind and
- * hierarchical order pass straight through to the wrapped sort. Setting the expression also resets
- * the hierarchical settings from the expression's qualification, so calls to the hierarchical
- * setters must come after it to last. getAxis reaches the owning axis through the data axis that
- * holds the sort.
+ * hierarchical order are read straight from the wrapped sort. Hierarchical settings only apply to
+ * a HIERARCHY-qualified expression: setting a non-null kind or order on any other sort is
+ * rejected. Setting the expression keeps the kind and order when both the old and the new
+ * expression are hierarchical, fills in CAPTION kind and PREFIX order where none is kept, and
+ * clears both for any other qualification. getAxis reaches the owning axis through the data axis
+ * that holds the sort.
  */
 package com.torvevia.rebean.wi.impl.reportspec.datablock.axis;
 
@@ -53,9 +55,13 @@
 	}
 	
 	/**
-	 * Public beside the interface methods; setExpression calls it to set or clear the kind.
+	 * Public beside the interface methods. A non-null kind is only accepted while the sort's
+	 * expression is HIERARCHY-qualified; null clears the kind on any sort.
+	 *
+	 * @throws IllegalStateException if kind is not null and the expression is not hierarchical
 	 */
 	public void setHierarchicalKind(SortHierarchicalKind kind){
+		checkHierarchical(kind, "kind");
 		getWrapped().setHierarchicalKind(kind);
 	}
 
@@ -64,7 +70,14 @@
 		return getWrapped().getHierarchicalOrder();
 	}
 	
+	/**
+	 * Public beside the interface methods. A non-null order is only accepted while the sort's
+	 * expression is HIERARCHY-qualified; null clears the order on any sort.
+	 *
+	 * @throws IllegalStateException if order is not null and the expression is not hierarchical
+	 */
 	public void setHierarchicalOrder(SortHierarchicalOrder order){
+		checkHierarchical(order, "order");
 		getWrapped().setHierarchicalOrder(order);
 	}
 
@@ -75,23 +88,49 @@
 
 	@Override
 	public void setExpression( IFormulaExpression expr ){
-		// Only a FormulaExpression is accepted, and its ROM formula is stored. A
-		// HIERARCHY-qualified expression gets CAPTION kind and PREFIX order. Any other
-		// qualification sets both to null, so hierarchical settings made before this call are
-		// lost.
+		// Only a FormulaExpression is accepted, and its ROM formula is stored. When the new
+		// expression is HIERARCHY-qualified, a kind and order already set on a hierarchical
+		// expression are kept, and a missing kind becomes CAPTION and a missing order PREFIX.
+		// Any other qualification sets both to null. Values left on a non-hierarchical sort are
+		// never carried over.
 		FormulaExpression f = Check.isInstanceOf(expr, FormulaExpression.class, "expr");
 		IFormula romf = f.getROMFormula();
+		boolean wasHierarchical = isHierarchical();
+		SortHierarchicalKind previousKind = wasHierarchical ? getWrapped().getHierarchicalKind() : null;
+		SortHierarchicalOrder previousOrder = wasHierarchical ? getWrapped().getHierarchicalOrder() : null;
 		getWrapped().setExpression(romf);
 		if(expr.getQualification() == ExpressionQualification.HIERARCHY) {
-			this.setHierarchicalKind(SortHierarchicalKind.CAPTION);
-			this.setHierarchicalOrder(SortHierarchicalOrder.PREFIX);
+			getWrapped().setHierarchicalKind(previousKind != null ? previousKind : SortHierarchicalKind.CAPTION);
+			getWrapped().setHierarchicalOrder(previousOrder != null ? previousOrder : SortHierarchicalOrder.PREFIX);
 		}
 		else {
-			this.setHierarchicalKind(null);
-			this.setHierarchicalOrder(null);
+			getWrapped().setHierarchicalKind(null);
+			getWrapped().setHierarchicalOrder(null);
 		}
 	}
 	
+	/**
+	 * Tells whether the wrapped sort currently holds a HIERARCHY-qualified expression. A sort
+	 * without an expression is not hierarchical.
+	 */
+	private boolean isHierarchical(){
+		if (getWrapped().getExpression() == null) {
+			return false;
+		}
+		IFormulaExpression current = getExpression();
+		return current != null && current.getQualification() == ExpressionQualification.HIERARCHY;
+	}
+
+	/**
+	 * Rejects a non-null hierarchical setting while the expression is not hierarchical.
+	 */
+	private void checkHierarchical(Object value, String name){
+		if (value != null && !isHierarchical()) {
+			throw new IllegalStateException("Cannot set hierarchical " + name + " " + value
+					+ " on a sort whose expression is not HIERARCHY-qualified");
+		}
+	}
+
 	@Override
 	public IRSAxis getAxis(){
 
